The `setImageUrl` overload that takes an `ImageListener` ignores the listener, and the interface has no methods, so a caller cannot learn whether its image arrived.

Make the listener work. `onImageLoaded(width, height)` should report the final image with its pixel size, including when that URL has already finished loading. `onImageFailed(throwable)` should report a failed load, with a null throwable when the image service returns no URL. Each call gets at most one report. A null or empty URL, or a load replaced before it finishes, reports nothing. Loads without a listener must behave as they do today.

The overload `setImageUrl(url: String?, listener: ImageListener)` promises something that it does not do. Its body is a single call to `setImageUrl(url, false)`, and the `listener` parameter is never read. `ImageListener` itself is an empty interface, so even a stored listener would have nothing to call. A screen that wants to hide a spinner or show its own fallback when the image arrives or fails has no way to do so through this method.

The information is already available inside the view. `controllerListener` receives `onFinalImageSet` with an `ImageInfo?`, and it receives `onFailure` with the throwable. Today the first sets `urlLoaded`, applies the aspect ratio and handles the animation, while the second only evaluates a string. What is missing is a link between those callbacks and the listener that came with the request.

I give `ImageListener` two methods, `onImageLoaded(width, height)` and `onImageFailed(throwable)`, both with empty default bodies. A Kotlin class that implements the empty interface today therefore still compiles. A Java implementer may need to add the methods, depending on how the project compiles interface defaults, so that still has to be checked. I leave the URL out of the callbacks, because the view's `imageUrl` field holds `optUrl`, the resized address, which the caller may not recognise. The caller already knows which URL it passed.

The listener has to belong to one request and not to the view. If the view kept it until somebody replaced it, an avatar view reused for a second URL without a listener would report the second image to the first caller. So `onSized` assigns `imageListener = requestListener` at the point where it records `optUrl`, and a load without a listener assigns null. A direct `loadImage` call also clears it, because that path replaces the request without going through `onSized`.

The next question is how the listener reaches `onSized`. The obvious way is an extra parameter on `loadResizedImage`, but that method is public and has no `@JvmOverloads`, so a new parameter would break any Java caller. Calling it directly from the listener overload would also bypass the open `setImageUrl` methods, which a subclass may override. I keep the existing call to `setImageUrl(url, false)` and hand the listener over in `pendingImageListener`, which `loadResizedImage` reads and clears at once. That call probably reaches `loadResizedImage` synchronously, through the other overloads.

Reading the field at the top of `loadResizedImage`, and not inside `onSized`, matters because the request may be deferred until the view has a size. By then another call could have changed the field. The local `requestListener` is captured by the callback, so each deferred request keeps its own listener. The overload also clears `pendingImageListener` after its call returns, in case an override returns without loading anything. Otherwise a leftover listener could attach to a later, unrelated load.

Two early returns in `onSized` need an answer too, since neither of them starts a request. When the service gives an empty `optUrl`, the load stops and the previous image stays in place. From the caller's point of view that is a failure, so I report `onImageFailed(null)`. I leave `imageListener` untouched there, because a previous request may still be running and its own listener should still hear about it.

The other early return is taken when `isUrlLoaded(optUrl)` is true. The requested image is already showing, so the right report is `onImageLoaded`, but no `ImageInfo` is available at that point. I keep the size of the last final image in `loadedWidth` and `loadedHeight`, which are written next to `urlLoaded = true`. I prefer two integers to holding the `ImageInfo` itself, because that object may be tied to image memory that Fresco releases.

Take a 300x150 image requested with listener `a`. Under the present lines the image appears and `a` is never called. Under the new lines `onFinalImageSet` stores 300 and 150, and `a` receives `onImageLoaded(300, 150)`. If the same URL is then requested with listener `b` and the service gives the same `optUrl`, the already-loaded branch returns without a new request, and `b` receives `onImageLoaded(300, 150)` before `setImageUrl` returns. For a URL where the service returns an empty string, the present lines return silently, while the new lines call `onImageFailed(null)` first.

Fresco can deliver `onFinalImageSet` again for the same controller, for example when a detached view is attached again and the controller resubmits its request. A listener that advances a screen or counts images should not see that as a second result. `takeImageListener` therefore clears the field before returning the listener, so a request reports one outcome at most. This also covers a load that fails and later succeeds after a reattach: the caller hears only about the failure.

The position of the success call matters because a listener may start another load from inside `onImageLoaded`. If I notified it before the animation handling, the nested load could deliver a cached image at once, and the outer call would then overwrite `animatedDrawable` with the older drawable. I notify it as the last step instead. That means one call in the branch where `animatable` is null, just before its `return`, and one at the end of the method for animated images. For the same reason `imageListener` is set before the controller is installed, since a cached image can arrive during that assignment.

A null or empty URL reports nothing. Such a call falls back to `setImageURI("")`, which ends in `loadImage`, and callers probably use it to clear the view. Calling that a failure would make ordinary clearing look like an error, so the interface comment states the rule. A request that is replaced before it finishes also stays silent, because its listener is dropped when the next request records its own.

Existing callers should notice no difference. `RankListFragment` calls `setImageUrl(info.url)` and `SeatDecorationDecorView` passes a background URL in the same way, both without a listener, so for them `requestListener` is null and every safe call on it does nothing. The requests, the skip for an already loaded URL and the animation limits keep their conditions and order. I leave `AnimationListener` alone, because it concerns playback and not the outcome of a load.

Tests should pin the mapping from Fresco's callbacks to the listener. A final image of 300x150 should give exactly one `onImageLoaded(300, 150)`, and a second delivery on the same controller should give none. A failure should pass its throwable through, and an empty service result should pass null. A request for an already loaded URL should report the stored size. Loading a second URL without a listener before the first finishes should leave the first listener uncalled, and so should a direct `loadImage`. Two requests made before layout, each with its own listener, should show that the deferred callbacks do not mix them up.

@@ -54,8 +54,24 @@
     }
 
 
+    /**
+     * Reports how one setImageUrl call ended. At most one of these methods is called, and only
+     * once. The call may happen before setImageUrl returns, for example when the URL has already
+     * finished loading. Neither method is called when the URL is null or empty, or when another
+     * load replaces the request before it finishes.
+     */
     interface ImageListener {
-
+        /**
+         * The final image is in place. width and height are its decoded size in pixels, or 0 when
+         * the size is unknown.
+         */
+        fun onImageLoaded(width: Int, height: Int) {}
+
+        /**
+         * The image could not be loaded. throwable is null when the image service returned no URL,
+         * so that no request was started.
+         */
+        fun onImageFailed(throwable: Throwable?) {}
     }
 
     interface AnimationListener {
@@ -105,6 +121,21 @@
      */
     private var loopCount = -1
     private var playToFrame = -1
+
+    /**
+     * setImageUrl leaves its listener in pendingImageListener, and loadResizedImage takes it from
+     * there. imageListener belongs to the request that is loading now. It is cleared when the
+     * outcome is reported or when another load replaces the request.
+     */
+    private var pendingImageListener: ImageListener? = null
+    private var imageListener: ImageListener? = null
+
+    /**
+     * The size of the last final image, reported again when a request finds its URL already
+     * loaded.
+     */
+    private var loadedWidth = 0
+    private var loadedHeight = 0
 
     init {
         readAttributes(context, attrs)
@@ -221,6 +252,9 @@
      */
     fun loadImage(uri: Uri?, callerContext: Any?, maxBitmapSize: Int) {
         imageUrl = uri.toString()
+        // A direct load has no listener, and its result must not reach the one of the request
+        // that it replaces.
+        imageListener = null
         urlLoaded = false
         if (uri == null) {
             super.setImageURI(null as Uri?, callerContext)
@@ -268,8 +302,26 @@
     }
 
 
+    /**
+     * Loads the URL as setImageUrl(url, false) does, and reports the outcome of this one call to
+     * the listener. Later loads do not report to it.
+     */
     open fun setImageUrl(url: String?, listener: ImageListener) {
+        pendingImageListener = listener
         setImageUrl(url, false)
+        // An override may return without loading anything. The listener must not stay behind and
+        // attach itself to a later load.
+        pendingImageListener = null
+    }
+
+    /**
+     * Clears imageListener before it is notified. A controller can deliver its result again, for
+     * example after the view is reattached, and the listener must not be called twice.
+     */
+    private fun takeImageListener(): ImageListener? {
+        val listener = imageListener
+        imageListener = null
+        return listener
     }
 
     /**
@@ -278,6 +330,10 @@
      * URL depends on that size.
      */
     fun loadResizedImage(uri: Uri?, options: ResizeOptions?, size: Int, isMagicChat: Boolean) {
+        // The listener is taken now, because onSized may run only at a later pre-draw, when the
+        // field could already belong to another call.
+        val requestListener = pendingImageListener
+        pendingImageListener = null
         if (DebugConfig.isDebug()) {
             "setImageURIWithResizeOpt,uri:$uri,options:$options"
         }
@@ -293,6 +349,9 @@
                         if (DebugConfig.isDebug()) {
                             "getResizeImgUrl, url:$imageUrl, optUrl is null"
                         }
+                        // imageListener is left alone, because an earlier request may still be
+                        // loading.
+                        requestListener?.onImageFailed(null)
                         return
                     }
                     // This skips re-requesting a URL that has already finished loading.
@@ -301,11 +360,15 @@
                         if (DebugConfig.isDebug()) {
                             "getResizeImgUrl, optUrl:$optUrl, has loaded"
                         }
+                        requestListener?.onImageLoaded(loadedWidth, loadedHeight)
                         return
                     }
                     if (DebugConfig.isDebug()) {
                         "getResizeImgUrl, url:$imageUrl, optUrl:$optUrl"
                     }
+                    // The listener is replaced even when this request has none. It is set before
+                    // the controller is installed, since a cached image can arrive right then.
+                    imageListener = requestListener
                     // The URL is recorded before the request starts, so a later isUrlLoaded check
                     // compares against optUrl and stays false until the new final image arrives.
                     this@NetworkImageView.imageUrl = optUrl
@@ -575,17 +638,21 @@
 
     /**
      * A single listener shared by every controller this view builds. It drives urlLoaded, the
-     * aspect ratio and the animation limits.
+     * aspect ratio and the animation limits, and it reports the outcome to imageListener.
      */
     private val controllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, info: ImageInfo?, animatable: Animatable?) {
             urlLoaded = true
+            loadedWidth = info?.width ?: 0
+            loadedHeight = info?.height ?: 0
             // The aspect ratio is width divided by height, so a 300x150 image sets 2.0.
             if (info != null && keepAspectRatio) {
                 setAspectRatio(info.width.toFloat() / info.height)
             }
+            // The listener is notified last on both paths, because it may start another load.
             if (animatable == null) {
                 animatedDrawable = null
+                takeImageListener()?.onImageLoaded(loadedWidth, loadedHeight)
                 return
             }
             // currentLoop restarts at 0 for each new animated image.
@@ -621,10 +688,12 @@
                     }
                 })
             }
+            takeImageListener()?.onImageLoaded(loadedWidth, loadedHeight)
         }
 
         override fun onFailure(id: String?, throwable: Throwable?) {
             "controllerListener, url:$imageUrl, load failed, throwable:$throwable"
+            takeImageListener()?.onImageFailed(throwable)
         }
 
         // Progressive or intermediate images also apply the aspect ratio, so the layout adjusts
